The login-page tests cover each flow once but leave the outcomes that matter most after it unchecked. Nothing shows that a password set at first login works on a later login. Nothing shows that the old password stops working after a reset. An SMS-code login of a number that already has a password is never tried. A confirmation that differs without being empty is never refused. A second code requested after the countdown ends is never checked, and the one-click page's service dialog is never closed. These cases should be pinned down so regressions in them show up.

The tests drive each login flow up to its first success and stop there. The first-login SMS test sets "pass123" through the set-password form and checks the request body of /api/setLoginPassword. It checks that the new account is bound to the number. It never logs in with "pass123", so a set-password call that the server accepted but the client then ignored would go unnoticed. The forget-password test is similar. It proves that "new222" logs in after the reset, but never that "old111" stops working. For the user, the second fact is the point of a reset.

The SMS-code route is only exercised for a brand-new number. There the page moves to the set-password form instead of finishing. The other case is never tried: a known number, one that already has a password from addPhoneUser, logging in by code. The test name "first phone login" implies that later logins by code are meant to differ, and that the set-password form should not appear. I want a test that logs such a number in by code and shows three things. The script carries its user id. The request carries loginType "0". No /api/setLoginPassword request is made. After that, the number's existing password should still work.

Two smaller gaps sit inside the first-login test. Its set-password check only presses submit with the confirmation field empty and expects "两次输入的密码不一致". A rule that compared only non-empty fields, or only checked for emptiness, would pass that. I want a case where the confirmation is filled with "pass124" against "pass123", giving the same toast. I also want to show that nothing reached /api/setLoginPassword after half a second of idling. That request list is empty at that moment, because both earlier submits were refused.

The countdown check stops once the button is enabled again after 61 seconds of looper time. The purpose of re-enabling is to let the user ask for another code, and that path is not exercised. Clicking getCode again should disable it and show 60 again. It should also lead to a second /api/getVerificationCode request, with codeType "4" as the first one had. The login that follows types server.lastCode, which is the newest code, so the existing comment about the last issued code stays true. This also shows that the newest code is the one that counts.

Two flows need the same setup: the known-number test and the login after setting a password. I will put that setup in small private helpers next to openLoginPage and pressOneClick. One helper switches the page to SMS-code login, types the number, presses the get-code button, waits until server.lastCode for that number is non-null and returns it. The other logs the game out, clears the bridge's evaluated scripts, calls gameLogin("15", "login") again and waits for the phone button on the newly launched page. phoneLoginWithPassword already does the logout, clear and gameLogin steps inline. I will leave that test alone because it needs an ActivityController so it can recreate the page. A plain awaitLaunch suffices for the new uses.

I considered folding the re-login into the existing tests by reusing the same page object instead of reopening. That would not work. After a successful login the page is finishing, and the existing tests already assert isFinishing. A real second login goes through logout and a fresh gameLogin, so the helper does that. The clear of CocosJavascriptJavaBridge.evaluated() matters here. Without it, awaitScript("'login',false") would find the first login's script at once, and the user-id comparison would pass trivially.

Take the first-login test as an example. Today it ends after checking that server.mobileOf returns "13900002222" for the new user id. With the added lines it then reopens the page and types "13900002222" and "pass123". It expects a script whose userid equals the first script's userid. It expects the last /api/phoneLogin request to carry loginType "1" and that list to hold exactly two requests: the code login with "0" and the password login with "1". The new page is a fresh instance, so its click window does not collide with the earlier press. phoneLoginWithPassword already relies on that when it presses on a recreated page 3 s of looper time after pressing on the first one.

The old-password check in the forget test is harder. It needs two login presses on the same page instance. The last test in the class shows that presses less than 2 seconds apart are refused as too frequent. It also shows that the page's clock only follows the looper when the package "com.meltavio.sdk.v3.login.first_login" is instrumented. So I will give the forget test the same @Config annotation and put idleFor(2100) before each of its two login presses. Without instrumentation, idleFor would not move System.currentTimeMillis. The second press would then likely be refused and no second request would go out. I will update the test's javadoc to state the new expectation and why the package is instrumented.

For the old password, the last test already shows what a wrong password does: the request is sent and the page stays open. The last test's closing comment says exactly that ("the wrong password keeps the page open"). So after the reset the test types "13900003333" and "old111" and presses. It waits for one /api/phoneLogin request, then idles 500 ms. It then asserts that the page is not finishing and the phone button is still shown. I do not assert a toast text here, because the wording for a rejected password appears nowhere in the file and I should not guess it. The existing lines then type "new222", press and check the user id. With the idle I put before them, that press falls outside the click window.

In the customer-service test the first dialog, opened from the one-click page, is left showing when the other-login entry is pressed. Only the second dialog is closed with its back button. I will close the first dialog the same way and assert that it is no longer showing before moving on. Then the back button is tested on both entry points. It also means that ShadowDialog.getLatestDialog() later returns the login page's dialog, not a leftover one that happens to still be on screen.

There are edge cases to keep in mind. type presumably replaces the field's text instead of appending, since the last test retypes the account field with different values and gets different toasts. That makes typing "pass124" and then "pass123" into the confirmation field safe. I also reset ShadowToast before the mismatched submit. Otherwise the toast from the earlier empty-confirmation submit, which has the same text, would satisfy the assertion even if the second submit showed nothing. After a reopen the page probably starts again in password mode. phoneLoginWithPassword relies on this when it types a password straight after logging out and in.

The known-number test needs a number no other test uses, so that lastCode and requests are not shared; "13900005555" is free. Its password "secret5" is then used in the re-login. That re-login also shows that logging in by code did not change the password, which is what a user of such a number would expect.

Nothing in the existing assertions is loosened. The forget test keeps its reset-request check and its final user-id check. The first-login test keeps its toast and request checks. The customer-service test keeps its QQ checks. The only behaviour change to existing tests is that the forget test's login page now follows the looper clock, with idles added so its presses stay outside the 2-second window. No new imports are needed: Config, ShadowToast, CocosJavascriptJavaBridge and the rest are already in use.

@@ -58,6 +58,28 @@
                 custom.listener.onClick(custom.view.getContext(), custom.view);
             }
         }
+    }
+
+    /** Switches the login page to SMS-code login, types the number and returns the code it is sent. */
+    private String requestLoginCode(HandV3LoginActivity page, String mobile) throws Exception {
+        press(page, "hand_v3_login_switch_login_tv");
+        type(page, "hand_v3_login_account_et", mobile);
+        press(page, "hand_v3_login_get_verification_tv");
+        // The code is read back only once the server has issued one for this number.
+        awaitThat(() -> server.lastCode(mobile) != null);
+        return server.lastCode(mobile);
+    }
+
+    /** Logs the game out and in again as a phone login: the login page comes back. */
+    private HandV3LoginActivity reopenLoginPage() throws Exception {
+        JsFunction.gameLogout("logout");
+        // Cleared so the next login's script is not found as the one before.
+        CocosJavascriptJavaBridge.evaluated().clear();
+        JsFunction.gameLogin("15", "login");
+        // Held as a final local because the lambda below reads it.
+        final HandV3LoginActivity page = awaitLaunch(game, HandV3LoginActivity.class);
+        awaitThat(() -> shown(page, "hand_v3_login_phone_btn"));
+        return page;
     }
 
     /** SDK login page: no saved account -> one-click phone login; then the saved account -> token login. */
@@ -157,6 +179,12 @@
         assertEquals("4", awaitRequest("/api/getVerificationCode").get("codeType"));
         idleFor(61000);
         assertTrue(getCode.isEnabled());
+        // Enabled again, the button sends a second code and the countdown starts over.
+        getCode.performClick();
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().contains("60"));
+        awaitThat(() -> server.requests("/api/getVerificationCode").size() == 2);
+        assertEquals("4", server.lastRequest("/api/getVerificationCode").get("codeType"));
         // In SMS mode the password field takes the code; the code is the last one the server
         // issued for this number.
         type(page, "hand_v3_login_password_et", server.lastCode("13900002222"));
@@ -169,16 +197,64 @@
         press(page, "hand_v3_set_pwd_submit_bt");
         // Submitting with the confirmation field empty is refused with the mismatch toast.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A confirmation that is filled in but differs is refused the same way. The toast is
+        // reset so the one above cannot pass for this one.
+        type(page, "hand_v3_set_pwd_confirm_pwd_et", "pass124");
+        ShadowToast.reset();
+        press(page, "hand_v3_set_pwd_submit_bt");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit reached the server.
+        idleFor(500);
+        assertTrue(server.requests("/api/setLoginPassword").isEmpty());
         type(page, "hand_v3_set_pwd_confirm_pwd_et", "pass123");
         press(page, "hand_v3_set_pwd_submit_bt");
         assertEquals("pass123", awaitRequest("/api/setLoginPassword").get("password"));
         String script = awaitScript("'login',false");
         // The new account is bound to the number that received the code.
         assertEquals("13900002222", server.mobileOf(field(script, "userid")));
-    }
-
-    /** Forget password: phone, code, new password; back on the login page the new password logs in. */
-    @Test
+
+        // Logged out and in again: the number now logs in with the password it was given.
+        HandV3LoginActivity again = reopenLoginPage();
+        type(again, "hand_v3_login_account_et", "13900002222");
+        type(again, "hand_v3_login_password_et", "pass123");
+        press(again, "hand_v3_login_phone_btn");
+        assertEquals(field(script, "userid"), field(awaitScript("'login',false"), "userid"));
+        // The code login with loginType 0, then this password login with loginType 1.
+        assertEquals("1", server.lastRequest("/api/phoneLogin").get("loginType"));
+        assertEquals(2, server.requests("/api/phoneLogin").size());
+        assertTrue(again.isFinishing());
+    }
+
+    /** SMS-code login of a number that has a password already: no set-password form; the password still works. */
+    @Test
+    public void phoneLoginBySmsCodeOfAKnownNumber() throws Exception {
+        String userId = server.addPhoneUser("13900005555", "secret5");
+        HandV3LoginActivity page = openLoginPage();
+        // In SMS mode the password field takes the code.
+        type(page, "hand_v3_login_password_et", requestLoginCode(page, "13900005555"));
+        press(page, "hand_v3_login_phone_btn");
+        assertEquals(userId, field(awaitScript("'login',false"), "userid"));
+        assertEquals("0", server.lastRequest("/api/phoneLogin").get("loginType"));
+        assertTrue(page.isFinishing());
+        // Not a first login, so the set-password form was skipped and nothing was set.
+        assertTrue(server.requests("/api/setLoginPassword").isEmpty());
+
+        // The password the number had still logs it in afterwards.
+        HandV3LoginActivity again = reopenLoginPage();
+        type(again, "hand_v3_login_account_et", "13900005555");
+        type(again, "hand_v3_login_password_et", "secret5");
+        press(again, "hand_v3_login_phone_btn");
+        assertEquals(userId, field(awaitScript("'login',false"), "userid"));
+        assertEquals("1", server.lastRequest("/api/phoneLogin").get("loginType"));
+    }
+
+    /**
+     * Forget password: phone, code, new password; back on the login page the old password is refused and
+     * the new one logs in. The login page's package is instrumented so that the two login presses can be
+     * set more than 2 seconds apart on the looper's clock.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.meltavio.sdk.v3.login.first_login")
     public void forgetPasswordSetsANewPassword() throws Exception {
         String userId = server.addPhoneUser("13900003333", "old111");
         HandV3LoginActivity page = openLoginPage();
@@ -197,6 +273,18 @@
         // After the reset the page returns to the login form, where the new password is used.
         awaitThat(() -> shown(page, "hand_v3_login_phone_btn"));
 
+        // The old password is sent but refused: the page stays on the login form.
+        idleFor(2100);
+        type(page, "hand_v3_login_account_et", "13900003333");
+        type(page, "hand_v3_login_password_et", "old111");
+        press(page, "hand_v3_login_phone_btn");
+        awaitThat(() -> server.requests("/api/phoneLogin").size() == 1);
+        idleFor(500);
+        assertFalse(page.isFinishing());
+        assertTrue(shown(page, "hand_v3_login_phone_btn"));
+
+        // More than 2 s later, so the press with the new password is not refused for frequency.
+        idleFor(2100);
         type(page, "hand_v3_login_account_et", "13900003333");
         type(page, "hand_v3_login_password_et", "new222");
         press(page, "hand_v3_login_phone_btn");
@@ -219,6 +307,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof HandV3CustomerServiceDialog && dialog.isShowing());
         assertTrue(text(dialog, "hand_v3_customer_service_qq_tv").contains("246813579"));
+
+        // Its back button closes it before the one-click page is left.
+        click(dialog, "hand_v3_customer_service_back_bt");
+        assertFalse(dialog.isShowing());
 
         // The other-login entry leaves the one-click page for the SDK's login form.
         pressOneClick("phone_auth_other_login_tv_id");
